The chat helper's friend and stranger caches only change when the server's friend list is loaded. When a friend request is accepted or a contact is added, the user stays a stranger until that next refresh. Deleting a contact who was never cached as a friend overwrites their stranger entry with nothing, so their nickname is lost. Incoming and outgoing requests are announced once and then forgotten. The caches should follow contact events as they happen, and open requests in both directions should be remembered until they are settled or the account logs out.

Today `DemoHelper` keeps two caches, friends and strangers, both obtained from `DemoDBManager`. Only `setUserInfo` fills the friend map properly. It clears it, adds every entry of the server's friend list with `setShenfen("1")`, and removes those users from the strangers. The contact listener mostly forwards events to EventBus. `onContactAdded`, `onContactInvited` and `onFriendRequestAccepted` each post their bus and do nothing else. `onFriendRequestDeclined` is empty. Only `onContactDeleted` touches the caches, with `getStrangerMap().put(username, getFriendsMap().remove(username))`.

That one line has a real flaw. `remove` returns null when the user is not in the friend map, and the result is put into the strangers unconditionally. Take a user "qiang" who is cached only as a stranger, for example because a chat screen or profile page stored him there the way several screens do. After `onContactDeleted("qiang")` the stranger entry is replaced by null, and `getStrangerMap().get("qiang")` no longer yields his nickname. For a real friend "red" the line works: `isFriend("red")` becomes false and the stranger entry carries the old `RobotUser` with its nick. The rules test relies on exactly that outcome, so it must survive.

The other direction is missing entirely. Suppose the current account sends "qiang" a request and he accepts. `onFriendRequestAccepted("qiang")` posts `FriendAcceptedBus` and nothing more. `isFriend("qiang")` stays false until some screen fetches the friend list again and calls `setUserInfo`. Meanwhile `MessageInfoFragment`, which decides per conversation whether the partner is a friend, treats him as a stranger. `onContactAdded` has the same gap.

Requests themselves leave no trace. `onContactInvited` receives the inviter and the reason text, posts `FriendInvitedBus` and drops both. A subscriber that wants to show who asked and what they wrote has nothing to read. On the sending side, `addFriend` records the request on the app server and then calls `addContact`, but the helper itself keeps no record that a request is waiting. When the other side declines, `onFriendRequestDeclined` has nowhere to clear anything.

I want the helper to own this state, because it already owns the caches and the listener. I am not adding new bus classes. The existing buses keep being posted in the same callbacks and in the same order. Subscribers can then ask the helper for the current state when a bus arrives. For the caches I add two private moves. One promotes a user to friend: it takes the stranger entry if there is one, else any existing friend entry, else a fresh `RobotUser(userId)`. It marks the user with `setShenfen("1")`, as `setUserInfo` does for every friend, and puts him in the friend map. The other demotes a friend to stranger, but only puts into the strangers when there really was a friend entry. Reusing the stranger object matters because it usually carries the nickname and avatar that the screens stored. Those should stay visible until the server list arrives and replaces them.

I considered reloading the friend list from the server whenever a contact event arrives. The helper does have a model layer at hand, as `addFriend` shows. But it would cost a request per event, and the list-loading presenter already exists elsewhere and probably owns that flow. It would also still leave the window until the answer comes back. Moving entries locally closes that window, and `setUserInfo` stays the authority that overwrites everything once the real list comes in.

For open requests I keep two maps keyed by user id, with the request text as the value. One holds requests received, the other requests sent. Both are `LinkedHashMap`s so that a list built from them shows the oldest first. Both are wrapped with `Collections.synchronizedMap`. The main-thread remark in the file covers the message listener only. `addFriend` already reaches its failure lambda on an io thread, and the logout callback comes from the chat service before being forwarded to the main looper. So these maps are touched from more than one thread, and the wrapper is the cheapest honest answer. The getters hand out copies, taken while holding the map's lock as the wrapper requires for iteration, so callers cannot race with the listener.

The request entries are settled at every point where the code learns the outcome. A received request is recorded in `onContactInvited` unless the inviter is already a friend. Both kinds are dropped when the user becomes a friend, whether through `onContactAdded`, `onFriendRequestAccepted` or an entry in the list given to `setUserInfo`. They are also dropped when the contact is deleted. A sent request is recorded in `addFriend` only after the server answers with code "0", right before `addContact` is started. It is removed again if `addContact` fails, and removed in `onFriendRequestDeclined`. A screen that dismisses an invitation on its own can clear it through a small public method. Logging out clears both maps next to `closeDB` and `setCurrentUserName(null)`, so requests of one account never show up for the next.

The public surface only grows. There are copies of both maps, two membership checks, a count of received requests for badges, and the dismiss method. No existing method changes its signature or its result for what callers pass today. `setUserInfo` still clears and refills the friends and still posts `SetHxUserBus`. `addFriend` still toasts the server message and still toasts the exception text on failure. `logout` still forwards to the callback on the main looper.

There are edge cases. A user can be promoted while already a friend, for example when `onContactAdded` and `onFriendRequestAccepted` both arrive for the same person. The second promotion finds the friend entry and puts it back, so nothing is duplicated or lost. A deletion for a user in neither map now leaves both maps untouched, where before it wrote a null stranger. The request text may be null, since the chat service's reason can be absent. The maps accept null values and the membership checks use `containsKey`, so a request without text still counts.

Here is one example under the present and the new lines. "qiang" is a stranger with nick "阿强", and he accepts a request the account sent with the text "hi". Today `isFriend("qiang")` is false after the callback, and nothing remembers the sent request in the helper. With the change, `addFriend` has put "qiang"→"hi" into the sent map. `onFriendRequestAccepted` moves the stranger object into the friends with shenfen "1" and clears the sent entry. `isFriend("qiang")` is then true and the friend entry still answers "阿强" for its nick. A later `onContactDeleted("qiang")` moves the same object back, so the stranger map again yields "阿强".

A second example covers the deletion bug directly. "red" is cached only as a stranger with nick "小红" and `onContactDeleted("red")` arrives. The present code stores null under "red" in the strangers. The new code finds no friend entry, leaves the strangers alone, and `getStrangerMap().get("red")` still answers "小红".

Tests should pin these down next to the existing rules. The existing assertions about deleting a real friend must keep passing. Deleting a stranger-only user must keep the stranger's nick. Accepting or adding must make `isFriend` true while keeping the nick. An invitation must be readable with its text until it is accepted, dismissed or made moot by `setUserInfo`. An invitation from someone who is already a friend must not be recorded. Logout must leave no open requests behind.

Finally, the class comment and the comments on `setUserInfo`, `addFriend` and `logout` describe what those methods do. Each now does a little more, so I extend each comment with the request handling it performs.

@@ -31,6 +31,8 @@
 import com.dralero.jnmdi.zthirdparty.chat.parse.MessageListener;
 import com.dralero.jnmdi.zthirdparty.chat.parse.UserProfileManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,21 @@
 
 /**
  * 描    述：聊天帮助类：当前聊天账号、好友和陌生人缓存，
- * 以及把联系人和消息事件转成 EventBus 事件的全局监听
+ * 以及把联系人和消息事件转成 EventBus 事件的全局监听；
+ * 联系人事件同时更新好友/陌生人缓存，并记录尚未处理的好友请求
  */
 public class DemoHelper {
     private static final DemoHelper instance = new DemoHelper();
     private static final String KEY_USERNAME = "app_hxusername";
 
     private final UserProfileManager userProfileManager = new UserProfileManager();
+
+    /**
+     * Open requests by user id, with the text sent along (may be null), oldest first. They are
+     * touched from the listener, from io threads and from the logout callback, hence synchronized.
+     */
+    private final Map<String, String> receivedRequests = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Map<String, String> sentRequests = Collections.synchronizedMap(new LinkedHashMap<>());
 
     // The chat service calls these on the main thread, where the subscribers touch views.
     private final EMMessageListener messageListener = new MessageListener() {
@@ -69,27 +79,34 @@
     private final EMContactListener contactListener = new EMContactListener() {
         @Override
         public void onContactAdded(String username) {
+            moveToFriends(username);
             EventBus.getDefault().post(new FriendAddBus());
         }
 
         @Override
         public void onContactDeleted(String username) {
-            getStrangerMap().put(username, getFriendsMap().remove(username));
+            moveToStrangers(username);
             EventBus.getDefault().post(new FriendDeleteBus());
         }
 
         @Override
         public void onContactInvited(String username, String reason) {
+            // An invitation from someone who already is a friend needs no answer.
+            if (!isFriend(username)) {
+                receivedRequests.put(username, reason);
+            }
             EventBus.getDefault().post(new FriendInvitedBus());
         }
 
         @Override
         public void onFriendRequestAccepted(String username) {
+            moveToFriends(username);
             EventBus.getDefault().post(new FriendAcceptedBus());
         }
 
         @Override
         public void onFriendRequestDeclined(String username) {
+            sentRequests.remove(username);
         }
     };
 
@@ -127,7 +144,8 @@
     }
 
     /**
-     * The friend list from the server replaces the cached friends.
+     * The friend list from the server replaces the cached friends. Open requests with anyone on
+     * the list are settled.
      */
     public void setUserInfo(FriendsBean bean) {
         getFriendsMap().clear();
@@ -138,13 +156,16 @@
             user.setShenfen("1");
             getFriendsMap().put(item.getUser_id(), user);
             getStrangerMap().remove(item.getUser_id());
+            receivedRequests.remove(item.getUser_id());
+            sentRequests.remove(item.getUser_id());
         }
         EventBus.getDefault().post(new SetHxUserBus());
     }
 
     /**
      * The request goes to the app server first; once it is recorded there, the chat service
-     * invites the user (a blocking call, so on an io thread). The server's answer is toasted.
+     * invites the user (a blocking call, so on an io thread) and the request counts as sent until
+     * the user answers it or the invitation fails. The server's answer is toasted.
      */
     public void addFriend(String userId, String reason, Context context) {
         new MFriendRequestModel().getNewFriend(UserInfo.getInstance().getUserId(), userId, reason, "1", new RxObservable<SucessBean>() {
@@ -152,11 +173,13 @@
             public void onSuccess(SucessBean bean) {
                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 if ("0".equals(bean.getCode())) {
+                    sentRequests.put(userId, reason);
                     Completable.fromAction(() -> EMClient.getInstance().contactManager().addContact(userId, reason))
                             .subscribeOn(Schedulers.io())
                             .subscribe(() -> {
                             }, e -> {
                                 e.printStackTrace();
+                                sentRequests.remove(userId);
                                 new Handler(Looper.getMainLooper()).post(() ->
                                         Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show());
                             });
@@ -187,14 +210,55 @@
     }
 
     /**
-     * Ends the chat session and clears the cached users and the chat account name. The callback,
-     * if any, runs on the main thread.
+     * Friend requests other users sent to the current account and that are not settled yet:
+     * user id to the text sent along (may be null), oldest first. The map is a copy.
+     */
+    public Map<String, String> getReceivedRequests() {
+        synchronized (receivedRequests) {
+            return new LinkedHashMap<>(receivedRequests);
+        }
+    }
+
+    /**
+     * Friend requests the current account sent that are not answered yet: user id to the text
+     * sent along, oldest first. The map is a copy.
+     */
+    public Map<String, String> getSentRequests() {
+        synchronized (sentRequests) {
+            return new LinkedHashMap<>(sentRequests);
+        }
+    }
+
+    public int getReceivedRequestCount() {
+        return receivedRequests.size();
+    }
+
+    public boolean hasReceivedRequest(String userId) {
+        return receivedRequests.containsKey(userId);
+    }
+
+    public boolean hasSentRequest(String userId) {
+        return sentRequests.containsKey(userId);
+    }
+
+    /**
+     * Forgets a received request that the user answered or dismissed outside the chat events.
+     */
+    public void dismissReceivedRequest(String userId) {
+        receivedRequests.remove(userId);
+    }
+
+    /**
+     * Ends the chat session and clears the cached users, the open friend requests and the chat
+     * account name. The callback, if any, runs on the main thread.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 DemoDBManager.getInstance().closeDB();
+                receivedRequests.clear();
+                sentRequests.clear();
                 setCurrentUserName(null);
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(callback::onSuccess);
@@ -224,4 +288,36 @@
     public UserProfileManager getUserProfileManager() {
         return userProfileManager;
     }
+
+    /**
+     * Makes the user a friend in the cache. A cached stranger (or friend) entry is reused, so its
+     * nickname and avatar stay until the next friend list replaces them; otherwise a bare entry is
+     * made. Open requests with the user are settled.
+     */
+    private void moveToFriends(String userId) {
+        RobotUser user = getStrangerMap().remove(userId);
+        if (user == null) {
+            user = getFriendsMap().get(userId);
+        }
+        if (user == null) {
+            user = new RobotUser(userId);
+        }
+        user.setShenfen("1");
+        getFriendsMap().put(userId, user);
+        receivedRequests.remove(userId);
+        sentRequests.remove(userId);
+    }
+
+    /**
+     * Turns a cached friend into a stranger. A user who was no friend keeps whatever stranger
+     * entry there is. Open requests with the user are dropped.
+     */
+    private void moveToStrangers(String userId) {
+        RobotUser user = getFriendsMap().remove(userId);
+        if (user != null) {
+            getStrangerMap().put(userId, user);
+        }
+        receivedRequests.remove(userId);
+        sentRequests.remove(userId);
+    }
 }
